In a lecture's material list, every row looks the same before and after its preview is opened. A student working through a long list loses their place on coming back. Rows already opened should look visibly different for as long as the screen stays open.

A row click passes the quick-repeat check, turns the material into a RecommendationBean and hands it to RecommendJumpHelper.startPreview. Nothing is remembered after that. MaterialAdapter's convert only writes the type label and the name, so a row that was just previewed is drawn exactly like one that was never touched. The screen needs a small record of what was opened, and convert has to draw from it.

I keep that record in the adapter, because it is display state and convert is the only place that needs it. I key it by row position and not by materialNo: two materials could probably share a number or lack one, while positions are unique and the adapter's list is filled once and not altered by the click. Dimming the name is enough of a signal and needs no new drawable or colour. I dim the name view and not the whole row, because the default item animator also animates the row's alpha when an item changes.

The trap is view recycling. If convert only dimmed opened rows, a reused holder would carry the dimmed name to an unopened material, so the alpha has to be set on every bind, in both directions. The mark belongs after startPreview, which also means a click swallowed by the quick-repeat check marks nothing. Opening the same row again needs no second redraw. The record lives with the adapter, so a recreated screen starts fresh, which I accept for a hint of this kind. The file's header says the adapter only renders type and name, and that has to be corrected.

With three materials, clicking position 1 today leaves all three names at the same strength. Afterwards position 1 has a name alpha of 0.5 and positions 0 and 2 have 1. A test should pin that down, and also that a holder bound first to position 1 and then to position 2 returns to full alpha.

@@ -1,8 +1,8 @@
 /*
  * Reads the lecture and course number from the intent once in initView and lists the lecture's
  * materials. Each row click is filtered for quick repeats, converted into a RecommendationBean and
- * handed to RecommendJumpHelper.startPreview. MaterialAdapter only renders type and name, using
- * RecommendationAdapter's type labels.
+ * handed to RecommendJumpHelper.startPreview. MaterialAdapter renders type and name, using
+ * RecommendationAdapter's type labels, and dims the names of rows opened on this screen.
  */
 package com.xh.lkrdstu.ui
 
@@ -75,6 +75,7 @@
                 return@setOnItemClickListener
             }
             RecommendJumpHelper.startPreview(this, toRecommendationBean(materialAdapter.getItem(position)))
+            materialAdapter.markOpened(position)
         }
     }
 
@@ -99,10 +100,25 @@
 
     class MaterialAdapter(data: MutableList<MaterialBean>?) :
         BaseQuickAdapter<MaterialBean, BaseViewHolder>(R.layout.item_lecture_material, data) {
+        // Rows opened since the screen was created; the list never changes, so positions stay valid.
+        private val openedPositions = mutableSetOf<Int>()
+
+        /**
+         * Shows the row at [position] as opened from now on.
+         */
+        fun markOpened(position: Int) {
+            if (openedPositions.add(position)) {
+                notifyItemChanged(position)
+            }
+        }
+
         override fun convert(holder: BaseViewHolder, item: MaterialBean) {
             // The same labels as RecommendationAdapter, so a type reads the same in both lists.
             holder.setText(R.id.lecture_material_tv_type, RecommendationAdapter.getTypeText(item.type))
             holder.setText(R.id.lecture_material_tv_name, item.name)
+            // Set for every row: a recycled holder may still be dimmed from an opened one.
+            holder.getView<TextView>(R.id.lecture_material_tv_name).alpha =
+                if (holder.layoutPosition in openedPositions) 0.5f else 1f
         }
     }
 }
